A screen has no proper way to reload the course it is showing. Calling loadCourse again numbers the same widgets as if they were new content. Resetting the offset first only helps when no earlier load is still running, because a late response moves the offset again. Screens should be able to call refreshCourse() to repeat the most recent request, with its widgets keeping the parent positions they had and any unfinished run of that request discarded. It should report whether there was anything to repeat. An offset set explicitly must still win, and existing loads must behave as before.

The view model keeps one running offset, parentPosition, and every non-empty successful course response pushes it forward by its widget count. That suits loads that append content, because each widget gets a position of its own. It does not suit a reload, where the same request is sent again and its result replaces what is already there. Nothing in loadCourse tells the two situations apart, so a repeated call is always treated as additional content.

An example shows the effect. The offset starts at 0 and the first loadCourse(1, null, null) returns five widgets, which are tagged 0 to 4. The success handler then calls setParentPosition(0 + 5). If the screen calls loadCourse(1, null, null) again to refresh and the same five widgets come back, they are tagged 5 to 9 and the offset becomes 10. The widgets have not moved on the screen, but any consumer of their positions is probably told that they have.

The present workaround is for the screen to call setParentPosition(0) and then loadCourse with the same arguments. This has two weaknesses. The screen has to remember the arguments and know which offset was right, and 0 is only right when the request was the first one. The reset is also undone by any load that is still running.

Take that second weakness with values. A first load is in flight, the screen sets the offset to 0 and calls loadCourse again. The first response arrives with five widgets and moves the offset to 5, so the second response is tagged 5 to 9 although the screen has just asked for a restart. Both responses are also published on courseData. The caller cannot prevent this, because the Disposable goes straight into compositeDisposable and is not kept anywhere else.

So the view model itself has to remember three things about the most recent request: its arguments, its Disposable and the offset its widgets were numbered from. I put them in a small private class, CourseRequest, and hold the latest instance in lastCourseRequest. Grouping them matters because they belong to one request and must be replaced together when the next one starts. Three loose nullable properties could drift apart.

refreshCourse() then becomes short. It returns false when nothing has been requested yet. Otherwise it disposes the unfinished run of that request, moves the offset back to the recorded start if there is one, and calls loadCourse with the stored arguments. Going through loadCourse means that a refresh posts progress, data and errors exactly as any other load does, so existing observers of courseData need no new case. The Boolean result lets a screen with a refresh indicator stop it when no request, and therefore no progress resource, will follow.

With the same example, the first response records a start of 0 and leaves the offset at 5. Calling refreshCourse() puts the offset back to 0, the five widgets are tagged 0 to 4 again, and the offset ends at 5. If the refreshed response has six widgets instead, they are tagged 0 to 5 and the next load starts at 6, which is also what I want. A request that started at 5 after an earlier load goes back to 5 and not to 0, so it does not collide with the widgets before it.

I considered making loadCourse itself cancel or rewind whenever it is called with the same arguments. That would be invisible to callers and would change what they get today, because successive loads are documented as continuing the numbering. CourseFragment and CourseListScreen both call loadCourse directly, and they should see no difference. A separate entry point keeps the decision with the screen, which is the only party that knows whether it is appending or reloading.

The recorded start must not outlive its validity. If a caller sets the offset explicitly after a response, a later refresh should respect that value. I therefore let setParentPosition clear startPosition on the last request. The success handler also goes through setParentPosition, so it has to record the start after that call and not before it, otherwise the value would be wiped at once. A short comment there is worthwhile, because the order looks arbitrary without it.

The same clearing covers a less obvious case. Suppose two loads overlap, the later one finishes first with five widgets from 0, and the earlier one then finishes with three widgets from 5. The offset is now 8. Rewinding the later request to 0 would leave the offset at 5 after the refresh, and the following load would reuse the positions 5 to 7. Because the earlier response passes through setParentPosition, the recorded start is gone, and the refresh numbers on from 8 instead. The positions are higher than before, but they stay unique, and I prefer that to duplicates.

Failures and empty responses need no special branch. Neither of them advances the offset, so startPosition stays null and a refresh simply continues from the current offset, which is where that request would have started. This makes refreshCourse() usable as a retry after an error as well. One consequence is that a refresh rewinds before its response arrives, so if it fails the offset stays at the rewound value. The next refresh then produces the expected positions, whereas a load with different arguments would reuse them. I accept that, because courseData has by then received an error in place of the content.

Disposing only touches the most recent request. Another load that is still running keeps its Disposable in compositeDisposable and completes as it does today. The disposed run delivers neither a result nor an error to our handlers, so it also never posts its closing progress(false). That is harmless here, since the refresh posts progress(true) straight away and finishes with its own progress(false). The filters are stored as a copy, so a caller that later reuses its list cannot alter what a refresh sends.

Some text has to follow the code. The file header says that setParentPosition is the only way to change the offset from outside, which stops being true once a refresh can rewind it. The comment on setParentPosition should also say that an explicit value takes precedence over the recorded start. The only new import is Disposable from the RxJava package that already supplies CompositeDisposable. I assume the existing plusAssign extension accepts a Disposable held in a local value just as it accepts the result of subscribe directly.

Tests should pin down the numbering first: load five widgets, refresh, and expect positions 0 to 4 and an offset of 5. A second test should refresh while the request is pending and check that only the second response reaches courseData. Others should cover refreshing a request that started at 5, refreshing after setParentPosition(20) and expecting 20 as the first position, refreshing after a failure, and getting false with no resource posted before any load. A plain repeated loadCourse should still give 5 to 9, which guards the existing behaviour. The repository comes from RepositoryProvider.getInstance(), so the tests probably need a way to replace it there.

@@ -5,8 +5,10 @@
  * numbering continues across successive loads. parentPosition advances by the widget count of each
  * non-empty successful response. The course and widget loaders post progress(true) first. On
  * success they post the data and then progress(false); on error they post progress(false) and then
- * an error resource. parentPosition and extraParams persist between calls, and setParentPosition
- * is the only way to change the offset from outside.
+ * an error resource. parentPosition and extraParams persist between calls. refreshCourse repeats
+ * the most recent loadCourse request: it discards that request if it is still running and numbers
+ * the new widgets from where the request started before. From outside, the offset can be changed
+ * only through setParentPosition and refreshCourse.
  */
 package com.ixtetro.course.viewmodel
 
@@ -27,6 +29,7 @@
 import com.ixtetro.plusAssign
 import com.ixtetro.widgets.MultiSelectFilterWidgetEntityModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 class CourseWidgetsViewModel(
@@ -46,6 +49,30 @@
      */
     private var parentPosition: Int = 0
     private val extraParams: HashMap<String, Any> = HashMap()
+
+    /**
+     * This is what refreshCourse needs to know about a loadCourse call in order to repeat it.
+     */
+    private class CourseRequest(
+        val courseId: Int,
+        val category: String?,
+        val filters: List<String>?
+    ) {
+        var disposable: Disposable? = null
+
+        /**
+         * This is the offset from which the widgets of this request were numbered. It is null
+         * until a non-empty response has arrived, and again once the offset has been changed by
+         * anything else, because going back to it could then repeat positions already in use.
+         */
+        var startPosition: Int? = null
+    }
+
+    /**
+     * This is the most recent loadCourse request, whether it is running, finished or failed. It is
+     * null until loadCourse is called for the first time.
+     */
+    private var lastCourseRequest: CourseRequest? = null
 
     fun getCourseData(): LiveData<Resource<ApiCourseData>> {
         return courseData
@@ -118,8 +145,12 @@
         category: String?,
         filters: List<String>?
     ) {
+        // The filters are copied, so a refresh sends them as they were when this load was started.
+        val request = CourseRequest(courseId, category, filters?.toList())
+        lastCourseRequest = request
+
         showCourseLoading()
-        compositeDisposable += RepositoryProvider.getInstance().getCourseRepository()
+        val disposable = RepositoryProvider.getInstance().getCourseRepository()
             .getCourseWidgets(courseId, category, filters)
             .applySchedulers()
             .map {
@@ -159,12 +190,40 @@
                 // The offset advances only on success. Failed loads leave it unchanged, so a retry
                 // reuses the same positions.
                 if (!it.widgets.isNullOrEmpty()) {
-                    val parentPosition = getParentPosition()
-                    setParentPosition(parentPosition + it.widgets.size)
+                    val startPosition = getParentPosition()
+                    setParentPosition(startPosition + it.widgets.size)
+                    // This has to come after setParentPosition, which clears the recorded start of
+                    // the last request.
+                    request.startPosition = startPosition
                 }
                 courseData.value = Resource.success(it)
                 hideCourseLoading()
             }, ::handleCourseError)
+
+        request.disposable = disposable
+        compositeDisposable += disposable
+    }
+
+    /**
+     * Repeats the most recent loadCourse request and publishes the result through getCourseData.
+     * For example, if that request returned 5 widgets tagged 0 to 4, the reloaded widgets are
+     * tagged from 0 again instead of from 5. It can also be used to retry a failed load.
+     *
+     * Returns false, without posting anything, when loadCourse has not been called yet.
+     */
+    fun refreshCourse(): Boolean {
+        val request = lastCourseRequest ?: return false
+
+        // A late response of the old run would advance the offset and overwrite the new data.
+        request.disposable?.dispose()
+
+        // Without a recorded start, the current offset is already the right one to continue from.
+        request.startPosition?.let { startPosition ->
+            setParentPosition(startPosition)
+        }
+
+        loadCourse(request.courseId, request.category, request.filters)
+        return true
     }
 
     private fun showCourseLoading() {
@@ -223,9 +282,11 @@
 
     /**
      * This overwrites the running offset. Passing 0 restarts parent_position numbering for the
-     * next loadCourse.
+     * next loadCourse. A later refreshCourse also numbers from the given position, and not from
+     * where the repeated request started before.
      */
     fun setParentPosition(position: Int) {
         this.parentPosition = position
+        lastCourseRequest?.startPosition = null
     }
 }
